Scanning always looks for every device type the SDK supports, and the caller cannot narrow it. An app that only works with one kind of device still gets reports for all the others and has to filter them itself. The scan filter is built from names of unwanted types too, so the scanner matches more than it needs. Callers should be able to ask for a scan limited to chosen device types. Unsupported types should be dropped. A request where none of the types is supported should fail at once rather than start a scan that can never find anything.

Today the only factory method for a scanner is the no-argument `create()`. The instance it returns always builds its filter from `supportedTypes.getSupportedTypes()`, which comes from a `DefaultDeviceTypeConfig`. `collectDeviceTypes` walks `DeviceTypeEntity.getAll()` and keeps every entity whose type is in that list. It maps the entity's name to its type, and `scan` hands that map to `BleScanner`. Nothing in the chain lets the caller say "only these types", so every supported device name ends up in the filter. Every matching device reaches `setDevice` and then `scanListener.onScan(..., 1)`.

The natural place for the choice is creation time, because that is where the instance is set up and because `scan` takes only the listener. `IScanListener` is defined elsewhere, and `exceptMac()` is the only filter it offers. Adding a type method there would force every listener implementation to change. `ISharkeyScanApi` is also shared, so I leave both interfaces alone. I add a second static factory, `create(List<Integer> types)`, next to the existing one. `create()` keeps returning an unrestricted instance exactly as before.

Another option is to filter inside `setDevice` by `dev.getType()` and simply not forward unwanted devices. That hides the devices from the listener, but the scanner would still match every supported name. Restricting the map that `BleScanner` receives is cleaner, because the filter itself then only contains the requested names. So the restriction belongs in `collectDeviceTypes`.

To keep `collectDeviceTypes` simple, the factory works out the requested list up front. It reads the supported list from the new instance's own `supportedTypes` field, so the same config object serves both paths. It keeps each non-null type that is supported and not already taken, and preserves the caller's order. Unsupported types are dropped with a warning through the existing logger. That way a caller who passes a stale type id still gets a working scan, and the log says why that type never shows up. The result is stored in a new `requestedTypes` field. `collectDeviceTypes` then uses `requestedTypes` when it is set and falls back to `supportedTypes.getSupportedTypes()` when it is null. Because the requested list is already a subset of the supported one, one `contains` check against whichever list applies is enough.

There are three edge cases. A null or empty list makes no sense as a restriction, so it gets an `IllegalArgumentException`, matching how `scan` already rejects a null listener. A list whose types are all unsupported would produce an empty name map. I don't know how `BleScanner` treats an empty filter: it probably matches nothing, and it might match everything. Either way the caller would not get what was asked for. So that case also throws, and the message includes the requested list. Duplicate entries are collapsed, and null entries are skipped without a warning.

The name-collision note on `collectDeviceTypes` still holds. When two kept entities share a name, the last one in `getAll()` wins, whether the kept types come from the requested list or the supported list. I extend that javadoc to say which list is used.

For an example, suppose the supported list is 1 and 2, and `getAll()` holds entity "A" of type 1 and entity "B" of type 2. With `create()` the map is {A=1, B=2} both before and after the change. With `create(Arrays.asList(2, 7))`, the requested list becomes [2] and a warning is logged for 7. The scanner then gets {B=2}, so only "B" devices can reach `onScan(..., 1)`. `create(Arrays.asList(7))` throws before any scanner exists.

Beyond the new factory, the field and `collectDeviceTypes`, only the header comment needs updating, since it mentions only `create()` and says nothing of a filter limited to requested types. The `java.util.ArrayList` import is added for the requested list. The status handling in `setConnStatus`, the conversion in `setDevice` and the order in `scan`, where the listener is set before `startScan`, all stay as they are.

Tests should pin down a few things. `create()` should still pass every supported name to the scanner. A restricted instance should pass only names of the requested, supported types. Unsupported and duplicate entries should be dropped. A null list, an empty list, or a list with no supported type should each raise `IllegalArgumentException` from the factory. Two instances from separate calls should not share a restriction.

@@ -3,7 +3,8 @@
  * BleScanner with a device-name-to-type filter and the listener's excluded MAC, and passes itself
  * as the BleConnListener for callbacks. Found devices are converted and reported with code 1,
  * while statuses 1, 2 and 3 are reported as onScan(null, 0). Each create() call returns a new
- * instance, so scans do not share a listener.
+ * instance, so scans do not share a listener. create(List) returns an instance whose filter only
+ * covers the requested types that are also supported.
  */
 package com.garbebex.sharkey.sdk.api.conn;
 
@@ -15,6 +16,7 @@
 import com.garbebex.sharkey.config.DeviceTypeConfig;
 import com.garbebex.sharkey.sdk.api.SharkeyConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,39 @@
 	private BleScanner scanner;
 	private IScanListener scanListener;
 	private DeviceTypeConfig supportedTypes = new DefaultDeviceTypeConfig();
+	/** Requested types, already limited to supported ones; null means every supported type. */
+	private List<Integer> requestedTypes;
 	
 	public static ISharkeyScanApi create() {
 		return new SharkeyScanApiImpl();
+	}
+	
+	/**
+	 * Creates a scanner that only looks for devices of the given types. Unsupported types are
+	 * ignored, but at least one of the given types must be supported.
+	 */
+	public static ISharkeyScanApi create(List<Integer> types) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("types is null or empty!");
+		}
+		SharkeyScanApiImpl api = new SharkeyScanApiImpl();
+		List<Integer> supported = api.supportedTypes.getSupportedTypes();
+		List<Integer> requested = new ArrayList<Integer>();
+		for (Integer type : types) {
+			if (type == null || requested.contains(type)) {
+				continue;
+			}
+			if (supported.contains(type)) {
+				requested.add(type);
+			} else {
+				logger.warn("unsupported device type ignored: {}", type);
+			}
+		}
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("none of the types " + types + " is supported!");
+		}
+		api.requestedTypes = requested;
+		return api;
 	}
 	
 	@Override
@@ -65,12 +97,13 @@
 	
 	/**
 	 * Keys are device names, so if two supported entries share a name, the type seen last in
-	 * DeviceTypeEntity.getAll() wins.
+	 * DeviceTypeEntity.getAll() wins. Only the requested types are kept when a restriction was
+	 * given at creation, otherwise every supported type.
 	 */
 	private Map<String, Integer> collectDeviceTypes() {
 		Map<String, Integer> ret = new HashMap<String, Integer>();
 		List<DeviceTypeEntity> deviceEntitys = DeviceTypeEntity.getAll();
-		List<Integer> types = supportedTypes.getSupportedTypes();
+		List<Integer> types = requestedTypes != null ? requestedTypes : supportedTypes.getSupportedTypes();
 		for (DeviceTypeEntity entity : deviceEntitys) {
 			if (types.contains(entity.getType())) {
 				ret.put(entity.getName(), entity.getType());
